A critical case with a blank last field or a blank MD value currently stops the table at that record, so every case after it is missing. Such cases should be listed with an empty cell, on first load and when the view is rebuilt.

Both loops cut a record with `split("\\^")` and then read fields 0, 2, 3, 4 and 5. Java's one-argument split discards trailing empty strings, so a record whose last field is blank comes back with five elements and `row_data.get(5)` throws. A blank field 4 survives the split, because something follows it, but `Double.parseDouble` rejects the empty text. Either way the exception leaves the loop, so one incomplete case costs the user every case behind it. On first load the only hint is the "Error in retrieving data." toast.

Take the reply `14^c^Pump^Open^1200^&15^d^Line^Done^800^None`. Today the first record splits into five fields, field 5 is out of range, and neither case is listed. With a limit of -1 the split keeps the empty sixth field, so case 14 gets Pump, 1.2, Open and an empty cell, and case 15 follows. For `14^c^Pump^Open^^Delay` the present code throws a number format error; afterwards the MD text is empty and the other values are kept.

I leave a blank MD empty instead of showing 0.0, since a zero would claim a load that the service never sent. Catching the exception per record and moving on would keep the later rows, but it would hide a critical case that is only partly filled in, which is worse for this list. Records that are really broken, with a non-integer field 0, text in field 4 or fewer than six fields, still end the loop as they do now. The comment in the catch block has to say that a blank field 4 is no longer among them.

The two loops must agree, because `Data` holds the raw records and the rebuild parses them again. A test should pin a blank last field, a blank or space-only field 4, and a normal 2500 still giving 2.5, on both paths, each with a further record behind it. It should also check that a five-field record without the final separator still fails.

@@ -96,7 +96,8 @@
                 // throws and ends the loop at that record; rows already added stay, and a toast is
                 // shown.
                 for (int i = 0; i < Data.size(); i++) {
-                    List<String> row_data = Arrays.asList(Data.get(i).split("\\^"));
+                    // The limit of -1 keeps a blank last field, which split would otherwise drop.
+                    List<String> row_data = Arrays.asList(Data.get(i).split("\\^", -1));
 
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("TYPE", "CMT DASH");
@@ -104,8 +105,9 @@
                     String zldp = String.valueOf(row_data.get(0));
                     String zsho = String.valueOf(row_data.get(2));
                     // For example, a field 4 of "2500" becomes the text "2.5", and "3000" becomes
-                    // "3.0", because the division yields a double.
-                    String zmdvalue = String.valueOf(Double.parseDouble(String.valueOf(row_data.get(4))) / 1000);
+                    // "3.0", because the division yields a double. A blank field 4 stays blank.
+                    String md = row_data.get(4).trim();
+                    String zmdvalue = md.isEmpty() ? "" : String.valueOf(Double.parseDouble(md) / 1000);
                     String zstatus = String.valueOf(row_data.get(3));
                     String inprincipal = String.valueOf(row_data.get(5));
 
@@ -208,7 +210,9 @@
                         // field 1 is not shown.
                         Data = Arrays.asList(s.split("\\&"));
                         for (int i = 0; i < Data.size(); i++) {
-                            List<String> row_data = Arrays.asList(Data.get(i).split("\\^"));
+                            // As in the rebuild path, a blank last field is kept and a blank
+                            // field 4 gives an empty cell.
+                            List<String> row_data = Arrays.asList(Data.get(i).split("\\^", -1));
 
                             HashMap<String, String> map = new HashMap<>();
                             map.put("TYPE", "CMT DASH");
@@ -216,7 +220,8 @@
                             String zldp = String.valueOf(row_data.get(0));
                             String zsho = String.valueOf(row_data.get(2));
                             String zstatus = String.valueOf(row_data.get(3));
-                            double zmdvalue = (Double.parseDouble(String.valueOf(row_data.get(4))) / 1000);
+                            String md = row_data.get(4).trim();
+                            String zmdvalue = md.isEmpty() ? "" : String.valueOf(Double.parseDouble(md) / 1000);
                             String inprincipal = String.valueOf(row_data.get(5));
 
                             TableRow tr = new TableRow(getActivity());
@@ -232,8 +237,8 @@
                     }
                 }
             } catch (Exception e) {
-                // A non-integer field 0, a non-numeric field 4 or a record with fewer than six
-                // fields ends the loop here, and earlier rows stay in the table.
+                // A non-integer field 0, a field 4 that is neither blank nor a number, or a record
+                // with fewer than six fields ends the loop here, and earlier rows stay in the table.
                 Toast.makeText(getActivity(), "Error in retrieving data.", Toast.LENGTH_SHORT).show();
             }
         }
